The start-up walk only ever looks at one dialog: the last one the start screen raised, which it treats as the privacy dialog. A dialog raised later goes unrecorded. That includes a dialog opened by the consent click, one shown while the walk waits for the next activity, and one raised by any later screen. Its texts are never printed and no screenshot is saved, so the output can look clean while a screen is really covered by a prompt. Every dialog a followed screen raises should be reported and captured, each in its own file.

Today the walk builds StartActivity and saves its decor view. It then asks ShadowDialog.getLatestDialog() for the single most recent dialog. If that dialog is showing, the walk prints and saves it as "PrivacyDialog" and clicks its R.id.positive button. After that, the loop only looks at started intents. It idles the main looper in 100 ms steps until getNextStartedActivity returns something or 300 steps have passed. It builds that activity, idles once more and shows its decor view. Nothing after the consent step asks whether a dialog appeared.

That is a real blind spot for a tool meant to show what a user sees on start-up. A later screen can raise an update notice, a permission rationale or a second agreement. None of these is an activity, so none of them comes through getNextStartedActivity. The decor view that show() draws is the activity's own window, and a dialog lives in a separate window with its own decor. The screenshot of the screen therefore never contains the dialog, and texts() never reaches its TextViews. The printed log and the PNGs both suggest an unobstructed screen.

Robolectric already keeps the record I need. ShadowDialog.getShownDialogs() returns every dialog shown since the environment was set up, in the order they were shown. getLatestDialog() gives only the last one, so it cannot tell whether several appeared between two checks. With the full list I can keep a count of how many entries I have already handled. After each step I then report everything past that count. This keeps the new work independent of timing. Dialogs that show and dismiss inside one idle step still appear in the list.

I want the existing consent behaviour to stay exactly as it is. It still picks the latest dialog, still names it "PrivacyDialog" and still clicks the positive button, including the NullPointerException when that id is missing. The count therefore starts from the size of the shown list taken before the consent block. The privacy dialog sits inside that prefix and is not reported twice. A dialog opened synchronously by the consent click lands after the prefix, so the next check picks it up instead of it being swallowed.

I check in two places inside the loop. The first is right after the wait for the next intent ends, whether it found one or not. Dialogs raised by timers or posted network results on the current screen are reported under that screen's name. This happens before a possible break, so the last screen's late dialogs are still reported. The second is right after a newly built activity has been set up, idled and shown. That catches dialogs raised in onCreate or onResume under the new screen's name.

The reporting lives in one small static helper next to show(). It takes the owner name and the index to start from, walks the shown list from there and returns the list's new size. That keeps the loop readable. A dialog that is still showing goes through show(), so it gets the same "== screen:" header, the same text dump and the same forced 1080 by 1920 screenshot as any activity. A dialog that has already been dismissed by the time I look is only named, with a note that it was dismissed before capture. Drawing a window that is no longer attached would give a misleading picture. I also print the dialog's class name, because a dialog's title usually is not enough to tell which one it is.

Naming needs care. show() writes target/screens/ plus name plus .png. If I named dialogs only by owner, two dialogs on one screen would overwrite each other. The same would happen to an activity that comes up twice in the walk. Using the dialog's position in the shown list, counted from one, makes every name unique for the whole run, because that list only grows. The name also cannot clash with an activity's file, since it always carries the "-dialog" part.

Take an example. StartActivity shows the privacy dialog, so the list holds one entry and the count starts at 1. The click starts MainActivity, which raises an update dialog in onResume. Today the output is StartActivity, PrivacyDialog and MainActivity, and the update dialog leaves no trace. With the change, the wait after consent finds the intent, and the check for StartActivity sees size 1 and reports nothing. MainActivity is built, and the check with start index 1 finds the update dialog at position 2. It prints "== screen: MainActivity-dialog2" with its class and texts, saves MainActivity-dialog2.png and returns 2.

A second case: the start screen raises no dialog at all. getLatestDialog() is null, the count starts at 0 and no consent click happens, as before. If a later screen then raises two dialogs, they are saved as, say, SomeActivity-dialog1.png and SomeActivity-dialog2.png. Neither overwrites the other.

The header comment says a screenshot is saved per screen, so it needs to mention dialogs too. The comment on the consent step stays true as written: only the latest dialog is considered for the click, and the new reporting never clicks anything. The comment on the loop bound also remains accurate, since the new checks do not change when the loop stops. The only new import is java.util.List for the helper's local variable.

This is a run script, not a suite, so there is no assertion to add. To check the behaviour, start a screen that shows an AlertDialog in onCreate. The output should then contain a "-dialog" entry with that dialog's title and buttons, and a matching PNG under target/screens. A run where nothing but the privacy dialog appears should print exactly what it prints today.

@@ -1,5 +1,6 @@
 // The app's start under Robolectric (the host): runs StartActivity, agrees to the privacy dialog, follows the
-// activities the app starts, prints each screen's title and texts and saves a screenshot per screen.
+// activities the app starts, prints each screen's title and texts and saves a screenshot per screen and per
+// dialog that a screen raises along the way.
 // Run by start/run.sh (not part of `mvn test`: the class name is no test name).
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
         // view exist before show() reads them.
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        // Dialogs shown so far belong to the start screen and are left to the consent step below;
+        // anything shown later, including a dialog the consent click opens, is reported afterwards.
+        int seen = ShadowDialog.getShownDialogs().size();
         // Only the dialog shown last is checked; when the start screen raised none, or it is
         // already dismissed, no consent click happens.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,12 +67,16 @@
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) Thread.sleep(20);
             }
+            // Dialogs raised while waiting belong to the screen that was current meanwhile.
+            seen = dialogs(activity.getClass().getSimpleName(), seen);
             if (next == null) break;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             show(cls.getSimpleName(), activity.getWindow().getDecorView());
+            // A dialog lives in its own window, so the screen's screenshot never contains it.
+            seen = dialogs(cls.getSimpleName(), seen);
         }
     }
 
@@ -89,6 +98,26 @@
         System.out.println("   screenshot: " + file.getAbsolutePath());
     }
 
+    // Reports every dialog shown after the first `from` entries of Robolectric's shown list and
+    // returns the list's new size. Each is named after its screen and its position in that list,
+    // counted from one, so no two files overwrite each other even when a screen comes up twice.
+    private static int dialogs(String owner, int from) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            String name = owner + "-dialog" + (i + 1);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                show(name, dialog.getWindow().getDecorView());
+                System.out.println("   class: " + dialog.getClass().getName());
+            } else {
+                // Drawing a window that is gone would give a misleading picture, so it is only named.
+                System.out.println("== dialog: " + name + " (dismissed before capture, "
+                        + dialog.getClass().getName() + ")");
+            }
+        }
+        return shown.size();
+    }
+
     private static void texts(View view) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
